The map that the panel button supplies for a click holds exactly one entry, the current renderer from its provider. A screen that hosts the button has no way to send anything of its own with the click, such as where the button was placed, although the map is open by nature.

Let a host attach further named values to a button after it is built, replace them, and withdraw them again. Null names or values should be refused when attached. The renderer entry must always stay the provider's, and a button with nothing attached must behave as it does today.

getExtensionMap builds a new HashMap on each call, asks endpointSource for its current value, casts that to PanelRenderer and puts it under one fixed key. Nothing else goes in, so the map always has a size of one. The class is final and so is the method, which means a host cannot subclass the button to enrich the map either. The only thing a host can influence is what the provider returns, and the cast ties that to a PanelRenderer. Context that belongs to the placement of the button rather than to the renderer has nowhere to go.

I give the button a small map of extra entries, extraExtensions, with one public method to put an entry and one to remove it. getExtensionMap copies those entries into the fresh map before it reads the renderer. I considered taking the extras as another constructor argument, but that would either change a signature other code probably calls or add a second constructor, and it would fix the values at construction. The renderer is already read at the moment the map is built, so values that can change between clicks fit the way this method works.

The order of insertion matters. If a host happens to use the same key as the renderer entry, one of the two has to win, and it should be the renderer, because whatever consumes the map probably relies on finding a PanelRenderer there. Copying the extras first and leaving the existing put after them gives that result without a special check or a second copy of the key string. The cost is that such a host value is silently hidden, so the comment on the put method says that the renderer entry cannot be replaced this way.

Two cases show the effect. Suppose the provider returns a renderer R and a host wants to send "header" under the key "placement". Under the present lines there is no call for that, and the map holds only R under the fixed key. Under the new lines, after putClickExtension("placement", "header"), the map has two entries: "placement" with "header", and the fixed key with R. If the host instead puts the string "x" under the fixed key, the map has one entry, and its value is still R.

For nulls I follow the constructor, which throws a bare NullPointerException for a null command resolver. Putting a null key or a null value does the same, so the mistake surfaces where the host makes it and not later during a click. Removal is lenient: taking out a key that was never added does nothing, since the end state is what the caller asked for. Because withdrawal has its own method, a null value does not need a second meaning.

The returned map must stay independent of the button's state. Since getExtensionMap still creates a new HashMap and copies into it, code that modifies a returned map does not touch extraExtensions, and a map handed out earlier does not change when the host puts or removes something later. The copy is shallow, so a mutable value object is shared, just as the renderer is. I assign the field in the constructor right after the two arguments have been checked and stored, so a null argument still fails first. I add no locking; these calls presumably happen on the main thread like other view work, which is worth confirming for any host that adopts this.

Tests should pin down that an untouched button still yields a single entry with the provider's current renderer, and that an added entry appears next to it. They should also cover replacement under the same key, removal, removal of an unknown key, and the exception for a null key or value. The most important one is the key clash, where the renderer has to survive. A last test should alter a returned map and check that the next one is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A text button that sets margins on the inherited buttonView and chooses its layout from
  * AnimationRunner. For each click extension map it reads the current PanelRenderer from the
- * provider, and it returns the commandResolver given at construction as its endpoint factory.
+ * provider and adds any extra entries the host has attached. It returns the commandResolver given
+ * at construction as its endpoint factory.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PanelButtonView extends AbstractTextButtonView {
     private final PanelProvider endpointSource;
     private final CommandResolver6 clickHandler;
+    // Extra entries for the click extension map, attached by the host of the button.
+    private final Map<String, Object> extraExtensions;
 
     public PanelButtonView(PanelProvider provider, Context context, CommandResolver6 commandResolver,
                            IconResolver iconResolver, EndpointTracker endpointTracker,
@@ -25,6 +28,7 @@
         endpointSource = provider;
         if (commandResolver == null) throw new NullPointerException();
         clickHandler = commandResolver;
+        extraExtensions = new HashMap<>();
 
         int margin = resources.getDimensionPixelOffset(2131167771);
         int horizontalMargin = resources.getDimensionPixelOffset(2131167769);
@@ -38,11 +42,32 @@
         buttonView.setLayoutParams(params);
     }
 
+    /**
+     * Attaches an entry to every click extension map built from now on, in place of any earlier
+     * extra entry under the same key. The renderer entry cannot be replaced this way: its key
+     * always maps to what the provider returns.
+     */
+    public final void putClickExtension(String key, Object value) {
+        if (key == null) throw new NullPointerException();
+        if (value == null) throw new NullPointerException();
+        extraExtensions.put(key, value);
+    }
+
+    /**
+     * Withdraws an extra entry from the click extension maps built from now on. Does nothing if
+     * no extra entry has this key.
+     */
+    public final void removeClickExtension(String key) {
+        extraExtensions.remove(key);
+    }
+
     @Override
     public final Map getExtensionMap() {
         // A fresh map is built on each call, so it carries whatever renderer the provider returns
         // at that moment. The cast throws if the provider returns any other type.
         Map map = new HashMap();
+        // The extra entries go in first, so that the renderer wins if the host used its key.
+        map.putAll(extraExtensions);
         PanelRenderer renderer = (PanelRenderer) endpointSource.get();
         map.put("com.google.android.libraries.youtube.innertube.endpoint.tag", renderer);
         return map;
